When a ticket's QR code image fails to load, for example on a weak connection at the event entrance, the page leaves an empty space and offers no way to try again. Show a visible sign of the failure and let the user tap it to reload.

When `ingresso.qrCodeUrl` is not null, the page makes the `qrCode` view visible and starts one Glide load into it. That request names no error drawable and the view gets no click listener here. If the load fails, the `ImageView` stays visible but has no image to show, and nothing on it lets the holder ask again. The QR code is probably what gets checked at the door, so this is the worst part of the ticket to lose silently.

I move the Glide call into a small helper, `loadQrCode`, so that the first load and a tap run the same request. The helper sets an error drawable through `RequestOptions.errorOf`, and the click listener on `qrCode` calls the helper again. I could pass a retry callback through the constructor, as the edit button does with `onUserEditClicked`, but the adapter already has the URL and the view, so the activities would gain nothing from handling it. `EventoConfirmacaoActivity` and `IngressosActivity` both build this adapter, and both get the retry without changing their calls. For the icon I use the platform's `android.R.drawable.ic_menu_rotate`, which needs no new resource; its contrast against the ticket background still has to be checked on a device.

Take a ticket whose `qrCodeUrl` is set while the device is offline. Today the request fails and the space stays blank. With the change the rotate icon appears there, and a tap once the connection is back loads the code. A ticket whose `qrCodeUrl` is null still has its `qrCode` view set to `GONE`, so there is nothing to tap.

The listener stays active after a successful load too. Tapping then repeats an equivalent request on the same view, which Glide should answer with the image it already has, so I see no need to track the load state. A test should pin down three cases: a failed load shows the error drawable, a tap after the failure starts another load, and a null URL keeps the view hidden.

@@ -19,6 +19,7 @@
 import br.com.ixnorio.igreja.R
 import br.com.ixnorio.igreja.utils.Prefs
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import org.jetbrains.anko.AnkoLogger
 import org.jetbrains.anko.info
 import java.text.SimpleDateFormat
@@ -103,9 +104,11 @@
         v.findViewById<TextView>(R.id.numeroIngresso).text = "$numIngresso/${ingressos.size}"
 
         if (ingresso.qrCodeUrl != null) {
-            v.findViewById<ImageView>(R.id.qrCode).visibility = View.VISIBLE
-            Glide.with(context).load(ingresso.qrCodeUrl)
-                .into(v.findViewById(R.id.qrCode))
+            val qrCode = v.findViewById<ImageView>(R.id.qrCode)
+            qrCode.visibility = View.VISIBLE
+            loadQrCode(qrCode, ingresso)
+            // A tap repeats the load, so a failed QR code can be retried in place.
+            qrCode.setOnClickListener { loadQrCode(qrCode, ingresso) }
         } else {
             v.findViewById<ImageView>(R.id.qrCode).visibility = View.GONE
         }
@@ -132,6 +135,15 @@
         v.findViewById<TextView>(R.id.horario).text = parts[3]
     }
 
+    // Loads the ticket's QR code into the view. If the load fails, the view shows a reload icon
+    // instead of staying blank.
+    private fun loadQrCode(qrCode: ImageView, ingresso: Ingresso) {
+        Glide.with(context)
+            .load(ingresso.qrCodeUrl)
+            .apply(RequestOptions.errorOf(android.R.drawable.ic_menu_rotate))
+            .into(qrCode)
+    }
+
     fun setNomeUtilizador(nome: String, position: Int) {
         // This is the list the activity passed in, so the activity's Ingresso objects carry the
         // new name as well.
